The completion line under each homework row highlights its two counts at fixed character positions: the first count is assumed to open the text, and the second is assumed to begin exactly seven characters after the first one ends. Any other wording of that string resource, such as a translation, a reworded line or counts in swapped order, highlights the wrong characters. A text shorter than those offsets can even crash the bind. The two counts should be highlighted wherever the resource places them, and a line where a count cannot be found should still show, just without that highlight.

Today the completion line is built by formatting the `teacher_expanding_homework_completed_info` resource with `item.finishedNum` and `item.checkedNum`. Two `TextAppearanceSpan`s are then set on a `SpannableString`. The first covers offsets 0 to `mDoneNumStr.length()`. The second covers `mDoneNumStr.length() + 7` to `mDoneNumStr.length() + mCheckedNumStr.length() + 7`. The comment above the format call admits the dependency: the text has to start with the finished count and have exactly seven characters before the checked count. Nothing enforces this. The offsets are tied to one particular wording of one string resource, and that wording lives in another file and in every translation of it.

Two things go wrong when the wording differs. The first is silent: the spans land on whatever characters sit at those offsets. Take the wording "Done: 12, checked: 5" with finishedNum 12 and checkedNum 5. The first span styles "Do" at 0 to 2, and the second styles the space at 9 to 10. Neither number is highlighted. The second is loud. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text, so a compact wording like "12/5" (length 4) makes the second span end at 10 and crashes `getView`. It would crash the whole list, not just one row.

I want the highlight to follow the numbers rather than fixed offsets. I can do that by finding the count strings in the text that was actually formatted. I considered parsing the format template for its placeholders and computing where each argument lands. That means reimplementing enough of `Formatter` to handle flags, widths and positional indices. It is a lot of machinery for two integers. I also considered formatting the template with marker strings in place of the numbers. That fails as soon as the resource uses `%d`, because passing a string to an integer conversion throws. Searching the formatted result is the simplest approach that respects whatever the resource says.

A plain `indexOf` is not enough, because one count can hide inside the other. With finishedNum 1 and checkedNum 12, searching for "1" finds the first digit of "12" if the checked count comes first. So a match only counts when it stands on its own as a number, meaning the character before it and the character after it are not digits. I put this in a small private static `findNumber(text, number, fromIndex, excludedStart)`. It walks successive `indexOf` hits until one stands alone, and it returns -1 when none does. A companion `isDigitAt` does the bounds-checked digit test, so the checks at the start and end of the text need no special cases.

The second count needs more care than the first. If both counts are equal, for example 3 and 3 in "3 done, 3 checked", searching each independently would put both spans on offset 0. So the checked count is searched first from the end of the finished match. That also covers the common layout where the finished count comes first. If nothing is found there, the search starts again from the beginning, which covers a translation that puts the checked count first. In both searches the occurrence that starts at `doneStart` is skipped. Two standalone runs of digits can only overlap by starting at the same index, so excluding that one start index is enough to keep the spans from sharing characters.

The equal-counts example then works. "3" is found at 0 for the finished count. The checked search starts at 1 and finds the second "3" at 8, giving spans 0 to 1 and 8 to 9. For "Done: 12, checked: 5", the finished count is found at 6 to 8 and the checked count at 19 to 20. For "12/5" the spans are 0 to 2 and 3 to 4 instead of an exception.

When the finished count is not found at all, `doneStart` is -1. The checked search then simply begins at 0, and the exclusion of index -1 never matches anything, so no fallback pass is needed. A count that cannot be found gets no span, and the text is still set on `holder.completeInfo` unchanged. A missing highlight is far better than a crash or a span over unrelated characters.

The current wording must keep looking exactly as it does. The existing comment says that wording starts with finishedNum and has seven characters before checkedNum. With finishedNum 12 and checkedNum 5 the old code gave spans 0 to 2 and 9 to 10. The new search finds "12" at 0 and, after position 2, the standalone "5" at 9. That gives the same two ranges, as long as no standalone "5" appears among those seven characters. The seven characters are most likely fixed wording, so they would only contain digits in an unusual translation.

That points to the remaining limit. If a template contains its own standalone digits, such as "in 7 days", and one of those digits equals a count, the search can pick the template's digit. This is narrower than today's failure, where any wording change breaks the highlight. The search also still prefers the occurrence after the finished count when looking for the checked one, which favours the natural reading order. I would rather accept this than add the template parsing I rejected above.

Nothing outside the bind changes. The formatted text, the style `TeacherExpandingHomeworkCompleteInfoStyle`, the span flags and the fact that exactly two spans at most are applied all stay as they are. `getCount`, `getItemAt`, `getItems`, `setItems` and `addItems` are untouched. The fragment that builds this adapter, opens reports through `getItemAt` and removes entries through `getItems()` sees no difference. The comment that warns about the seven-character dependency becomes false, so I replace it with one describing the search. The class header also gains a sentence noting that the counts are located in the formatted text.

The helpers are static and take plain strings, so they are easy to test without any views. A test should pin down several cases. The current layout with 12 and 5 must still yield 0 to 2 and 9 to 10. A reversed layout such as "5 checked, 12 done" must find finished at 11 and checked at 0. Equal counts must land on two different occurrences. 1 and 12 must not match inside each other. A count absent from the text must give -1 instead of throwing.

I keep `mDoneNumStr` and `mCheckedNumStr` as they are, since the span lengths still come from them. The span creation keeps the file's existing style of one `TextAppearanceSpan` per count, built from the context. Negative counts would format with a leading minus sign. That sign is not a digit, so the standalone check still accepts the match and the span covers the sign as well, which is reasonable.

@@ -1,7 +1,9 @@
 /*
  * Lists assigned homework grouped by day: a row shows a date header only when its day differs from
  * the previous row's, then the class, a status colored by expiry, a deadline, the task list and a
- * completion line with two highlighted counts. Dates pass through DateUtils, and labels come from
+ * completion line with two highlighted counts. The counts are located in the formatted completion
+ * text wherever its string resource places them, so any wording or order of that text is highlighted
+ * correctly. Dates pass through DateUtils, and labels come from
  * string resources formatted with the item's values. Items are replaced with setItems or appended
  * with addItems, and the adapter never notifies the list itself.
  */
@@ -139,30 +141,65 @@
                         context.getResources().getString(R.string.primary_teacher_homework_contents_text), bufferString));
             }
 
-            // The span offsets below depend on this formatted text starting with finishedNum and
-            // having exactly seven characters between the end of that number and the start of
-            // checkedNum.
+            // The counts are searched for in the formatted text itself, so the string resource may
+            // word the line freely and place the two numbers anywhere and in either order.
             String allInfo = String.format(context.getResources().getString(R.string.teacher_expanding_homework_completed_info),
                     item.finishedNum, item.checkedNum);
             String mDoneNumStr = String.valueOf(item.finishedNum);
             String mCheckedNumStr = String.valueOf(item.checkedNum);
             SpannableString ss = new SpannableString(allInfo);
 
-            TextAppearanceSpan span1 = new TextAppearanceSpan(context,
-                    R.style.TeacherExpandingHomeworkCompleteInfoStyle);
-            // The first span covers the finished count; e.g. finishedNum 12 styles characters 0 to
-            // 2.
-            ss.setSpan(span1, 0, mDoneNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan span2 = new TextAppearanceSpan(context,
-                    R.style.TeacherExpandingHomeworkCompleteInfoStyle);
-            // The second span starts seven characters after the first number ends; with
-            // finishedNum 12 and checkedNum 5 it covers characters 9 to 10.
-            ss.setSpan(span2, mDoneNumStr.length() + 7, mDoneNumStr.length() + mCheckedNumStr.length() + 7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first span covers the finished count wherever it stands; e.g. "12 ..." with
+            // finishedNum 12 styles characters 0 to 2. No span is set when it is not found.
+            int doneStart = findNumber(allInfo, mDoneNumStr, 0, -1);
+            if (0 <= doneStart) {
+                TextAppearanceSpan span1 = new TextAppearanceSpan(context,
+                        R.style.TeacherExpandingHomeworkCompleteInfoStyle);
+                ss.setSpan(span1, doneStart, doneStart + mDoneNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The checked count is searched after the finished count first, then from the start,
+            // never taking the occurrence already used by the finished count, so equal counts get
+            // two different spans.
+            int checkedFrom = 0 <= doneStart ? doneStart + mDoneNumStr.length() : 0;
+            int checkedStart = findNumber(allInfo, mCheckedNumStr, checkedFrom, doneStart);
+            if (0 > checkedStart && 0 < checkedFrom) {
+                checkedStart = findNumber(allInfo, mCheckedNumStr, 0, doneStart);
+            }
+            if (0 <= checkedStart) {
+                TextAppearanceSpan span2 = new TextAppearanceSpan(context,
+                        R.style.TeacherExpandingHomeworkCompleteInfoStyle);
+                ss.setSpan(span2, checkedStart, checkedStart + mCheckedNumStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.completeInfo.setText(ss);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the start of the first occurrence of number in text at or after fromIndex that stands
+     * on its own as a number, skipping the occurrence starting at excludedStart, or -1 when there is
+     * none. A match inside a longer run of digits does not count, so 1 is not found inside 12.
+     */
+    private static int findNumber(String text, String number, int fromIndex, int excludedStart) {
+        int index = text.indexOf(number, fromIndex);
+        while (0 <= index) {
+            int end = index + number.length();
+            boolean standsAlone = !isDigitAt(text, index - 1) && !isDigitAt(text, end);
+            if (standsAlone && index != excludedStart) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text has a digit at index; positions outside the text are not digits.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return 0 <= index && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     public List<TeacherExpandingHomeworkItem> getItems() {
